SimpleMessageView always shows both its title and its subtitle view, even when one of them has no text. A message declared in XML with only a title, or a view whose subtitle is later cleared, still keeps an empty subtitle TextView in the layout. That view probably still reserves a line of height, which leaves a visible gap and pushes the message off centre. Empty title or subtitle views should collapse by default, and come back as soon as they get text again. Callers that want the old fixed layout need a way to turn the collapsing off, and a way to ask whether each part is currently shown.

The view is a RelativeLayout that inflates a small layout holding two TextViews, titleView and subTitleView. At the end of applyAttributes it pushes the stored text, size and colour into those children. Whatever the text is, both children stay in whatever visibility the layout gives them, and nothing in the class ever touches visibility. So when titleText or subTitleText is null, which is what xattrs.getString returns for an attribute missing from the XML, the TextView is still there with no text.

An empty TextView with wrap_content is not free. It probably still measures to the height of one line in its text size, plus padding. In a two-line message layout that means a message with just a title gets a blank band under it, or above it when the title is missing. The one-argument constructor makes this worse. Its own comment says the text stays null until the setters are used, so both children sit there empty.

The setters have the same gap. setTitleText and setSubTitleText store the string, call setText on the child and then refreshLayout. Clearing the subtitle with setSubTitleText(null) or setSubTitleText("") empties the text but keeps the space. A caller would have to reach into the public subTitleView field and set its visibility by hand. That works, but it breaks the rule stated at the top of the fields: each field mirrors what is applied to its child view, and the setters keep both in step.

The fix is to make visibility follow the text. A child whose text is null or of zero length becomes GONE, and any other child becomes VISIBLE. I want this to be the default behaviour, because an empty gap is almost never what someone declaring a simple message wants. Still, some screen may rely on the fixed two-line height, for example so that messages in a list line up. So I add a boolean field, hideEmptyViews, initialised to true, with isHideEmptyViews and setHideEmptyViews to read and change it. When it is false, both children are forced VISIBLE, which matches today's look.

The decision belongs in one place. I add updateViewVisibility, which sets titleView and subTitleView visibility from a small private helper, visibilityFor. The helper returns GONE only when hideEmptyViews is on and the text is null or empty, and VISIBLE otherwise. This call goes at the end of applyAttributes, after the text, size and colour are applied. It also goes into setTitleText and setSubTitleText just before refreshLayout, and into setHideEmptyViews. The size and colour setters do not change whether a view has text, so they stay as they are.

I considered a simpler path: set visibility directly inside each text setter and in applyAttributes. The toggle would then need its own copy of the same logic, and the rule would exist in three or four places. I also considered checking visibility during onMeasure. That would run on every layout pass and mix state changes into measurement, which is the wrong place for them. A single update method called wherever the text or the flag changes keeps the rule in one spot. It also matches how the file already funnels redraws through refreshLayout.

I also thought about reading the flag from XML. That would need a new entry in StyleableAttrs.simpleMessageViewAttrs, and applyAttributes reads that array by fixed index: 0 to 5, which must follow the array's order. Adding an index there is a change to another file and to the attribute declaration, so I leave XML out. The flag defaults to true, so XML users get the collapsing without declaring anything. Anyone who wants it off can call the setter.

Field initialisation order matters here. Each constructor calls super first and then applyAttributes. Java runs instance field initialisers after super returns and before the rest of the constructor body. So hideEmptyViews is already true when applyAttributes calls updateViewVisibility, and the first layout comes up with empty parts already collapsed. The title and subtitle views are only assigned inside applyAttributes, so every new method that touches them relies on it having run. All three constructors call it, and the existing setter comment already states this requirement.

For "empty" I use null or String.isEmpty. A string of only spaces counts as text and stays visible. Trimming would silently hide something the caller set on purpose, and the rule "no characters, no view" is easy to state in the docs. TextUtils.isEmpty would say the same thing, but the plain String check needs no new import.

Two read-only queries round this out: isTitleShown and isSubTitleShown. Each reports whether the child view's own visibility is VISIBLE. They let a fragment or a test find out what the view decided without reaching into the public TextView fields. They report only the child's flag, not whether the whole message is on screen, and the Javadoc says so.

Here is how it works out in practice. Take an XML declaration with a title of "No animals" and no subtitle. Today titleText is "No animals", subTitleText is null, and both TextViews stay visible, so the subtitle's empty line sits below the title. With the new lines, the subtitle becomes GONE and isSubTitleShown returns false. A later setSubTitleText("Follow an animal to see it here") stores the text, sets it on the child, makes it VISIBLE again and then calls refreshLayout. Calling setHideEmptyViews(false) on a view with a null title brings the empty title back, as before.

What callers notice: a message missing either part now lays out without that part, and the one-argument constructor now yields a view with both children GONE until text is set. Existing code that only changes colours, as the list fragment does with setTitleTextColor and setSubTitleTextColor, compiles and behaves the same, provided its XML supplies both texts. If that XML leaves one part out, the gap now disappears, which is the point of the change. In the RelativeLayout, the remaining child is probably still placed sensibly when its anchor is GONE, since RelativeLayout follows a gone anchor's own rules. That still has to be checked against the inflated layout.

I need to fix the comments this makes false or incomplete. The constructor comment says the fields keep Java defaults until the setters run. It should now also say that both children start hidden. The field block gets a comment on the new flag. refreshLayout is unchanged; setVisibility requests layout by itself, and the setters still call refreshLayout afterwards.

A test should check several things. A view built with only a title attribute has isSubTitleShown false and isTitleShown true. setSubTitleText with non-empty text shows the subtitle, and with "" or null hides it again. setHideEmptyViews(false) makes both children visible whatever their text, and isHideEmptyViews reports it. Turning it back to true collapses empty parts again. Finally, a subtitle of " " stays visible.

@@ -30,8 +30,15 @@
     public int subTitleTextColor;
 
     /**
+     * Whether a title or subtitle view without text is collapsed (GONE) instead of keeping an
+     * empty line in the layout. Enabled by default; text of only spaces still counts as text.
+     */
+    public boolean hideEmptyViews = true;
+
+    /**
      * With no attributes, the fields keep Java defaults. That means null text, size 0 px and
-     * colour 0 (fully transparent) until the setters are used.
+     * colour 0 (fully transparent) until the setters are used. Because both texts are null, the
+     * title and subtitle views start hidden while hideEmptyViews is enabled.
      */
     public SimpleMessageView(final Context context) {
 
@@ -55,6 +62,31 @@
 
         // Apply style found within the theme
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * @return true if title and subtitle views without text are collapsed
+     */
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
+    /**
+     * Reports only the visibility of the title view itself, not whether this view is on screen.
+     *
+     * @return true if the title view is currently VISIBLE
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports only the visibility of the subtitle view itself, not whether this view is on screen.
+     *
+     * @return true if the subtitle view is currently VISIBLE
+     */
+    public boolean isSubTitleShown() {
+        return subTitleView.getVisibility() == VISIBLE;
     }
 
     public String getSubTitleText() {
@@ -88,6 +120,8 @@
     public void setSubTitleText(String subTitleText) {
         this.subTitleText = subTitleText;
         subTitleView.setText(subTitleText);
+        // A cleared subtitle collapses, a filled one comes back
+        updateViewVisibility();
         refreshLayout();
     }
 
@@ -107,6 +141,8 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         titleView.setText(titleText);
+        // A cleared title collapses, a filled one comes back
+        updateViewVisibility();
         refreshLayout();
     }
 
@@ -119,6 +155,18 @@
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        refreshLayout();
+    }
+
+    /**
+     * Turns collapsing of empty title and subtitle views on or off. When off, both views are
+     * always VISIBLE, even without text.
+     *
+     * @param hideEmptyViews true to collapse views whose text is null or empty
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        updateViewVisibility();
         refreshLayout();
     }
 
@@ -176,6 +224,9 @@
         subTitleView.setText(subTitleText);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         subTitleView.setTextColor(subTitleTextColor);
+
+        // Collapse whichever part has no text, e.g. a subtitle missing from the XML
+        updateViewVisibility();
     }
 
     /**
@@ -190,4 +241,28 @@
         // not re-measure.
         requestLayout();
     }
+
+    /**
+     * Shows or hides the title and subtitle views according to their current text and to
+     * hideEmptyViews. Needs applyAttributes to have run first, like the setters.
+     */
+    public final void updateViewVisibility() {
+
+        titleView.setVisibility(visibilityFor(titleText));
+        subTitleView.setVisibility(visibilityFor(subTitleText));
+    }
+
+    /**
+     * Works out the visibility of a child view from its text.
+     *
+     * @param text Text currently applied to the child view
+     * @return GONE if empty views are hidden and the text is null or empty, VISIBLE otherwise
+     */
+    private int visibilityFor(final String text) {
+
+        if (hideEmptyViews && (text == null || text.isEmpty())) {
+            return GONE;
+        }
+        return VISIBLE;
+    }
 }
